When one of the app-open ad manager tests fails, the failure explains almost nothing. A plain assertion reports only "expected 1 but was 0" or "expected null", or there is a bare NullPointerException if the ad from setUp never arrived. None of these say what the manager was doing at that moment: its load state, how old the loaded ad was, whether it was showing, whether a splash exit was pending, or which unit was used. Each failing check should say what went wrong and show that state, so that a failed load, show or dismissal can be told apart without rerunning under a debugger.

These tests drive the app-open manager by hand. They move the process lifecycle, then read a few static fields (loadedAppOpenAd, isShowingAd) and read or set a few instance fields (loadState, loadTime, pendingSplashExit). Every check is a bare JUnit assertion with no message. The manager's behaviour depends on several pieces of state at once, and the statics outlive a single test. So a failure message like "expected:<1> but was:<0>" on loadState, or "expected null" on a callback, leaves the reader guessing which part of the flow broke.

The worst gap is the dependence on setUp's load. setUp calls loadAd(unit) and idles for 50 ms, but nothing confirms an ad actually arrived. The second and third tests go straight to ad.contentCallback and old.contentCallback. If the load did not finish, they die with a NullPointerException that mentions neither the load nor the unit. The first test hides the same failure behind assertEquals(1, manager.loadState), with no message.

I want one place that renders the manager's state as text, and a message on every assertion that uses it. A private describe(String what) helper in the test class fits. It prefixes the caller's sentence and appends the unit, loadState, loadTime, and the ad's age in milliseconds computed from System.currentTimeMillis(). It also appends pendingSplashExit, isShowingAd, the loaded ad, that ad's contentCallback, and the leftSplash flag that the constructor callback sets. Every value it reads is already read or set somewhere in these tests, so it relies on nothing new from the manager.

I considered two alternatives. A TestWatcher rule that prints state on failure would log it apart from the failing line and would need a new import and rule wiring. Logging through the platform log would bury the state in Robolectric output. A message on the assertion itself lands in the failure report next to the expectation, and that is where someone reads it.

In setUp I add one sharpening check: assertNotNull on loadedAppOpenAd right after the 50 ms idle, with a message naming the unit and the wait. It loosens nothing. All three tests already dereference that field, so any run where it is null fails anyway, only later and less clearly. One caveat is that loadedAppOpenAd is static, so an ad left over from an earlier test in the same sandbox could satisfy this check. I do not assert that the ad changed across setUp, because the manager may well skip a load while an ad is already available. Instead, the describe output shows the ad's identity and age, so a stale ad is at least visible.

In the lifecycle test, every check gets a sentence that says what was expected at that step. The messages say that foreground did not show the loaded ad, that the ad does not count as showing after one posted task, and that a second foreground replaced the callback of the showing ad. They also cover the ad still showing after 50 ms, the dismissed ad not being replaced, the follow-up load not finishing, and dismissal wrongly leaving the splash. Where the message names the ad, it includes the ad object. That lets it be compared with the loadedAppOpenAd printed in the state.

In the failed-show test, I add a check before calling ad.contentCallback.onAdFailedToShowFullScreenContent(null). It asserts that showAdIfAvailable set a callback at all, so a manager that refuses to show no longer surfaces as a NullPointerException. The existing checks on leftSplash, pendingSplashExit and the replacement ad keep their conditions and gain messages.

In the four-hour test, the age in the state message matters most. Take the current first check. loadTime is set to now minus 14,400,000, foreground() runs, and then assertNull(old.contentCallback) runs. If the manager's freshness comparison accepted that ad, today's report says only that null was expected and some callback object was found. With the message, the report says an ad 14,400,000 ms old was shown, and the state shows an age of at least 14,400,000 ms and the callback that was set. That points straight at the boundary. The second half works the same way. loadTime is now minus 14,340,000. If fresh.contentCallback stays null, the report shows an age of about 14,340,000 ms and the loadState. That tells a rejected-as-stale ad apart from one that never finished loading.

A second example is the setUp gap. Today, when the load yields nothing within 50 ms, the failed-show test stops at ad.contentCallback with a NullPointerException and no text. With the new check, setUp fails with "no app-open ad arrived within 50 ms of loading" followed by the unit value. After that comes a bracket with loadState, loadTime, isShowingAd, loadedAppOpenAd=null and the rest. That says at once that the load did not finish, and shows which unit it was for.

The describe helper has to be safe when it is called while things are already wrong. It must cope with a null loaded ad, so it prints n/a for the callback in that case instead of dereferencing it. loadTime may be zero if nothing ever loaded, which just gives a very large age; that is still accurate and harmless. The messages are built eagerly before each assertion runs. The helper only reads fields and the clock and changes nothing, so evaluating it cannot disturb the flow that the next assertion checks. Its result is a String, so the assertEquals, assertSame and assertNotSame overloads that take a leading message fit the existing argument types unchanged.

Nothing outside this class needs to change, and no assertion's condition is loosened. The expected values stay as they are: the 1 for loadState, the FOUR_HOURS offsets and the 50 ms idles. The class header comment gains one sentence saying that each check reports the manager's state, so the header keeps describing what the tests do. What these tests pin down is unchanged. The loaded ad is shown once per foreground and not twice, a failed show at the splash's end leaves the splash and reloads, and an ad four hours old is replaced rather than shown. They now also pin down that setUp's load produced an ad, and that the failed-show path sets a callback before it fails.

@@ -4,7 +4,8 @@
  * gives it 50 ms to arrive. Tests then move the process lifecycle by hand and read the static
  * loadedAppOpenAd and isShowingAd and the manager's loadState, loadTime and pendingSplashExit. An
  * ad whose contentCallback is set counts as shown. tearDown takes the manager off the process
- * lifecycle, which outlives the test.
+ * lifecycle, which outlives the test. Every check's message reports the manager's state at that
+ * moment, so a failure shows whether the load, the show or the dismissal went wrong.
  */
 package alrorel.rtodrivingtest.rtoexambook2021.rtoexambook2021_Adsintegration;
 
@@ -55,11 +56,28 @@
         unit = Screens.config(rtoexambook2021Ads_MyApplication.instance, 0).getConfigString("open_ads");
         manager.loadAd(unit);
         Screens.idleFor(50);
+        assertNotNull(describe("no app-open ad arrived within 50 ms of loading " + unit),
+                rtoexambook2021Ads_AppOpenSplashManager.loadedAppOpenAd);
     }
 
     @After
     public void tearDown() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+    }
+
+    // The given sentence followed by the manager's state, for assertion messages. It only reads
+    // fields, so building it cannot change what the next check sees.
+    private String describe(String what) {
+        AppOpenAd loaded = rtoexambook2021Ads_AppOpenSplashManager.loadedAppOpenAd;
+        return what + " [unit=" + unit
+                + ", loadState=" + manager.loadState
+                + ", loadTime=" + manager.loadTime
+                + " (age " + (System.currentTimeMillis() - manager.loadTime) + " ms)"
+                + ", pendingSplashExit=" + manager.pendingSplashExit
+                + ", isShowingAd=" + rtoexambook2021Ads_AppOpenSplashManager.isShowingAd
+                + ", loadedAppOpenAd=" + loaded
+                + ", contentCallback=" + (loaded == null ? "n/a" : loaded.contentCallback)
+                + ", leftSplash=" + leftSplash + "]";
     }
 
     // The process comes to the foreground: its lifecycle goes through ON_STOP to ON_START. The
@@ -76,25 +94,31 @@
     @Test
     public void foregroundShowsTheLoadedAdAndNotASecondWhileItShows() {
         AppOpenAd ad = rtoexambook2021Ads_AppOpenSplashManager.loadedAppOpenAd;
-        assertEquals(1, manager.loadState);
+        assertEquals(describe("the ad loaded in setUp is not reported as loaded"), 1,
+                manager.loadState);
         foreground();
         FullScreenContentCallback shown = ad.contentCallback;
-        assertNotNull(shown);
+        assertNotNull(describe("foreground did not show the loaded ad " + ad), shown);
         // One posted task runs, after which the ad counts as showing.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(rtoexambook2021Ads_AppOpenSplashManager.isShowingAd);
+        assertTrue(describe("the ad does not count as showing after one posted task"),
+                rtoexambook2021Ads_AppOpenSplashManager.isShowingAd);
 
         // A second foreground while the ad shows leaves the same callback, so no second ad is
         // shown.
         foreground();
-        assertSame(shown, ad.contentCallback);
+        assertSame(describe("a second foreground replaced the callback of the showing ad " + ad),
+                shown, ad.contentCallback);
         // 50 ms lets the dismissal and the next load happen.
         Screens.idleFor(50);
         // Dismissed, and the next one loaded; the splash is not left from here.
-        assertFalse(rtoexambook2021Ads_AppOpenSplashManager.isShowingAd);
-        assertNotSame(ad, rtoexambook2021Ads_AppOpenSplashManager.loadedAppOpenAd);
-        assertEquals(1, manager.loadState);
-        assertFalse(leftSplash);
+        assertFalse(describe("the ad still counts as showing after 50 ms"),
+                rtoexambook2021Ads_AppOpenSplashManager.isShowingAd);
+        assertNotSame(describe("the dismissed ad " + ad + " was not replaced by a new load"), ad,
+                rtoexambook2021Ads_AppOpenSplashManager.loadedAppOpenAd);
+        assertEquals(describe("the load after the dismissal did not finish"), 1,
+                manager.loadState);
+        assertFalse(describe("dismissing a foreground ad left the splash"), leftSplash);
     }
 
     @Test
@@ -104,11 +128,16 @@
         // flag and load the next ad.
         manager.pendingSplashExit = true;
         manager.showAdIfAvailable();
+        assertNotNull(describe("showAdIfAvailable did not try to show the loaded ad " + ad),
+                ad.contentCallback);
         ad.contentCallback.onAdFailedToShowFullScreenContent(null);
-        assertTrue(leftSplash);
-        assertFalse(manager.pendingSplashExit);
+        assertTrue(describe("a failed show at the splash's end did not leave the splash"),
+                leftSplash);
+        assertFalse(describe("a failed show did not clear the pending splash exit"),
+                manager.pendingSplashExit);
         Screens.idleFor(50);
-        assertNotSame(ad, rtoexambook2021Ads_AppOpenSplashManager.loadedAppOpenAd);
+        assertNotSame(describe("the ad " + ad + " that failed to show was not replaced"), ad,
+                rtoexambook2021Ads_AppOpenSplashManager.loadedAppOpenAd);
     }
 
     @Test
@@ -118,15 +147,17 @@
         // shown.
         manager.loadTime = System.currentTimeMillis() - FOUR_HOURS;
         foreground();
-        assertNull(old.contentCallback);
+        assertNull(describe("an ad " + FOUR_HOURS + " ms old was shown"), old.contentCallback);
 
         // The replacement is loaded before the second check.
         manager.loadAd(unit);
         Screens.idleFor(50);
         AppOpenAd fresh = rtoexambook2021Ads_AppOpenSplashManager.loadedAppOpenAd;
-        assertNotSame(old, fresh);
+        assertNotSame(describe("the stale ad " + old + " was not replaced by a new load"), old,
+                fresh);
         manager.loadTime = System.currentTimeMillis() - FOUR_HOURS + 60000;
         foreground();
-        assertNotNull(fresh.contentCallback);
+        assertNotNull(describe("an ad " + (FOUR_HOURS - 60000) + " ms old was not shown"),
+                fresh.contentCallback);
     }
 }
